The favorites screen rebuilds its whole list machinery every time it comes back into view. Each return from another screen, or from the home screen, creates a fresh database query and a fresh adapter and hands it to the list. That throws away every row view the list already made, so all rows are inflated again. The list should reuse what it already has when the same user returns, and refresh its source only when a different phone is signed in. Rows must still update live only while the screen is visible.

Right now onStart does all the setup work on every call. It builds a DatabaseReference for "Favorites List", "User View", the current phone and "Proverbs". It wraps that in a new FirebaseRecyclerOptions, creates a new anonymous FirebaseRecyclerAdapter, calls favoritesList.setAdapter with it, and starts it listening. onStop only calls stopListening. The field comment says a new adapter replaces the old one on every onStart, so this is by design. It is still wasteful.

onStart is not a one-off. It runs every time the screen becomes visible again: after another activity comes back, after the home button, after the screen turns off and on. NumbersActivity opens this screen with an Intent, so moving back and forth between them is a normal flow. Each time, setAdapter receives a different adapter instance. RecyclerView treats that as a full adapter change. It recycles and drops its attached views and clears the recycled view pool for the old adapter. When the data arrives, every visible row goes through onCreateViewHolder again, which means inflating favorites_layout and constructing a FavoritesViewHolder. That is the expensive part of a list, and here it is repeated for no reason, since the node and the row layout are the same as before.

The better shape is to create the adapter once and only start and stop it. FirebaseRecyclerAdapter is built for this. stopListening detaches it from the database, and startListening attaches it again to the same query. The same adapter instance stays on the RecyclerView, so the pooled view holders survive and only onBindViewHolder has to run when rows come back.

One thing can legitimately change between a stop and a start: Prevalent.currentOnlineUser. The header comment says it must be set before the screen starts. It is probably written by the login flow and could in principle point at a different user by the time this activity is started again. So I keep the phone that the adapter was built for in a new adapterPhone field. onStart reads the current phone once and builds a new adapter only when there is none yet or that phone differs. Otherwise it goes straight to startListening. I considered building the adapter in onCreate. That would tie it to the user at creation time and ignore a later switch, so the phone comparison in onStart is safer and costs one string comparison.

To keep the setup readable, the body that builds the query and adapter moves into a private attachAdapter(String phone) method. It now uses the phone it is given instead of reading Prevalent again, and it records adapterPhone after calling setAdapter. startListening moves out of that method into onStart, together with its comment, because it has to run on every start and not only when the adapter is rebuilt. onStop stays as it is. It still relies on onStart having assigned the adapter, and that still always happens first. The header comment and the adapter field comment both said a new adapter is built on every onStart, so both get rewritten to describe the reuse.

Two examples. Suppose the signed-in phone is "0700000000". On the first start, adapter is null, so attachAdapter builds the reference to Favorites List/User View/0700000000/Proverbs, sets the adapter and records the phone, and then listening starts. That is the same as today. The user then leaves and returns. Today that second onStart creates a second reference, a second options object and a second adapter, and every row is inflated again. With the new lines, adapter is non-null and "0700000000" equals adapterPhone, so only startListening runs on the existing adapter and the pooled rows are rebound. If the phone has become "0711111111" by the next start, the comparison fails, a new adapter is attached for that node, and the list shows that user's favorites as it does today.

Edge cases: the old adapter is always stopped by onStop before any replacement in onStart, so nothing keeps listening on the previous user's node. If getPhone() returned null, the current code would already fail when building the child path, and the new code fails there too on a first start, or at phone.equals on a later one, so that case does not get worse. Behaviour while visible does not change, because binding and live updates still come from the same FirebaseRecyclerAdapter callbacks.

A test should drive the activity through start, stop and start again and assert that favoritesList.getAdapter() is the same instance both times, with rows present after the second start. It should also change the current user's phone between a stop and a start and assert that a different adapter instance is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved favorites as a scrolling list that follows the database live.
- * onCreate only sets up the RecyclerView. onStart builds a FirebaseUI adapter on the user's
- * favorites node and starts it listening, and onStop stops it, so rows update only while the
- * screen is visible. The node is keyed by the phone of the user that LoginActivity stored in
+ * onCreate only sets up the RecyclerView. onStart attaches a FirebaseUI adapter on the user's
+ * favorites node the first time, or when the signed-in phone has changed, and then starts it
+ * listening; onStop stops it, so rows update only while the screen is visible. Returning to the
+ * screen reuses the same adapter, so the RecyclerView keeps its pooled row views instead of
+ * inflating them again. The node is keyed by the phone of the user that LoginActivity stored in
  * Prevalent.currentOnlineUser, which must be set before this screen starts.
  */
 package com.cyverel.learnlusoga.Activities;
@@ -30,10 +32,12 @@
 
     private RecyclerView favoritesList;
     /**
-     * A new adapter replaces this one on every onStart; onStop relies on onStart having assigned
-     * it first.
+     * Built on the first onStart and kept across stop/start cycles; it is replaced only when the
+     * signed-in phone differs from adapterPhone. onStop relies on onStart having assigned it first.
      */
     private FirebaseRecyclerAdapter<Favorites, FavoritesViewHolder> adapter;
+    /** The phone whose favorites node the current adapter is bound to. */
+    private String adapterPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,20 @@
     protected void onStart() {
         super.onStart();
 
+        final String phone = Prevalent.currentOnlineUser.getPhone();
+        // Handing setAdapter a new adapter throws away every pooled row view, so only build one
+        // when there is none yet or the favorites belong to another phone.
+        if (adapter == null || !phone.equals(adapterPhone)) {
+            attachAdapter(phone);
+        }
+        // Without this call the adapter receives no data and the list stays empty.
+        adapter.startListening();
+    }
+
+    private void attachAdapter(String phone) {
         // Reads only the "User View" copy, and each child under "Proverbs" becomes one row.
         final DatabaseReference favoritesRef = FirebaseDatabase.getInstance().getReference().child("Favorites List")
-                .child("User View").child(Prevalent.currentOnlineUser.getPhone()).child("Proverbs");
+                .child("User View").child(phone).child("Proverbs");
 
         FirebaseRecyclerOptions<Favorites> options = new FirebaseRecyclerOptions.Builder<Favorites>()
                 .setQuery(favoritesRef, Favorites.class)
@@ -76,8 +91,7 @@
         };
 
         favoritesList.setAdapter(adapter);
-        // Without this call the adapter receives no data and the list stays empty.
-        adapter.startListening();
+        adapterPhone = phone;
     }
 
     @Override
